FeedInterstitialPresenter mishandles a load() call that is not the first one. If an SDK ad is still rendering, a second call starts another render of the same ad. If a native ad is already showing as the fallback, a further call tries the SDK ad again and can leave the view stuck on loading. Showing an already impressed SDK ad again locks the dialog and reports the impression a second time.

Calls made while work is pending should be ignored. Later calls should show the ad that was already on screen, SDK or native, with its impression still counted.

The header comment says that the loading flag keeps fetches from overlapping, and the field's own comment limits that promise to the SDK and native fetch paths. Rendering an SDK ad is a third asynchronous step, and loadAdFromSdk never touches the flag. It calls view.showLoading(), subscribes, and leaves loading at false until the renderer or an exception arrives. During that time nothing tells load() that work is in progress.

In the present load(), a stored ad with no sdkRenderer leads straight to loadAdFromSdk(ad!!). Suppose ad is set, sdkRenderer is null, and load() runs twice before the first render finishes. Both calls take that branch and two renders of the same ad run side by side. Each success assigns sdkRenderer and calls showSdkAd, so the ad is shown twice. The field keeps only the last renderer, and the presenter loses its reference to the other one.

load() also resets nativeFallbackTried to false on every call. If a render fails and the native fetch is pending, a second load() clears the flag for an attempt that is still running and starts a new SDK render next to that fetch. Whichever finishes last decides what the user sees. The rule of one fallback per load call only holds if calls do not interleave.

The native side has a different problem. loadNativeAd wraps its whole body in if (!loading && nativeAd == null) and has no else branch. Once a native ad is stored, calling it does nothing at all, and it does not show the stored ad either. The SDK path does better, because load() reuses a cached renderer through showSdkAd.

This combines badly with the fallback. Take a stored SDK ad whose render failed, followed by a native ad that was fetched and shown. On the next load(), ad is non-null and sdkRenderer is null, so loadAdFromSdk calls view.showLoading() and tries the failed ad again. If it fails again, the fallback reaches loadNativeAd with nativeAd non-null, the condition is false, and the presenter makes no further call to the view. The last thing it asked for is the loading state.

If that second render succeeds, the result is wrong in another way. The SDK ad replaces a native ad the user may already have seen. canCloseDialog still consults nativeAd?.isImpressed, so the dialog counts as closable on the strength of an ad that is no longer displayed.

The third weakness is in startImpressionTracking. It destroys the current ImpressionTracker and creates a new one every time showSdkAd runs. If the old tracker had isImpressed equal to true, canCloseDialog returns true before the repeated load() and probably false right after it, because a fresh tracker has presumably seen nothing yet. When the new tracker fires, campaignInteractor.impress receives the same impressionUrls again. A native ad does not have this problem, since its impressed state is read from the NativeAd object itself.

I want load() to be the one place that decides what a call means. It returns at once when loading is true, before it resets nativeFallbackTried. Otherwise it prefers a cached renderer, then a stored native ad, then rendering the stored SDK ad, then fetching by unit id. Placing the native ad ahead of the unrendered SDK ad is the important part, because a stored native ad means that this ad is what the user was last shown. A when over local copies of the fields expresses this order more clearly than nested apply and run blocks, and it removes the need for ad!!.

For the loading flag to be a reliable signal, loadAdFromSdk has to hold it too. It sets the flag after the creative check, so an ad with another creative cannot leave it set, and clears it first in both callbacks. The failure callback must clear it before the fallback begins, because the native fetch then takes the flag for itself. A separate rendering flag would also work, but load() would have to check both, and the two could drift apart.

With those rules, the condition inside loadNativeAd has no case left to catch. load() only fetches when nothing is pending and no native ad is stored, and the fallback only starts from a render that began under the same conditions. I prefer to remove the condition and state the precondition in a comment, because its silent no-op is exactly what leaves the loading view up. Showing the stored ad from inside loadNativeAd instead would fix the stuck view, but load() would still render the SDK ad again first.

For impressions, startImpressionTracking returns early when the existing tracker is already impressed. This is safe because the tracker is started from showSdkAd, and once a renderer is cached, load() only ever shows that renderer with the stored ad, so the tracker cannot belong to a different ad. A tracker that has not fired yet is still destroyed and replaced, as it is now.

Going through the examples again under the new rules, two load() calls during one render give a single showLoading(), a single subscription and a single showSdkAd, because the second call sees loading equal to true. After a failed render and a shown native ad, the next load() goes to showNativeAd with the stored ad and never calls showLoading(). After an impressed SDK ad, another load() shows the cached renderer, and canCloseDialog keeps returning true.

Some behaviour has to stay. A retry after the error view must still work, so showErrorState has to run with loading already cleared, and it does in both the render and native failure paths. In that situation no renderer or native ad is stored, so load() renders the stored SDK ad again or fetches, with one fallback available. Before init, unitId is null and load() still does nothing. A native fetch that returns an SDK creative clears the flag and then hands over to loadAdFromSdk, which takes it again.

Tests should pin down the sequences rather than single calls. They should cover a second load() during a pending render, and one during the native fetch that follows a failed render. They should also cover a load() after the native fallback is shown, expecting a second view.showAd with the same NativeAd and no new render, and a load() after an SDK impression, expecting impress to be called only once. A retry from the error view belongs there as well, to prove that the flag is released. The ad loader probably has to be mocked with subjects so that the tests control when each result arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives an interstitial view through its loading, ad and error states for one ad unit. init
- * stores the unit id and builds the campaign interactor, and load then reuses a cached renderer,
- * renders a stored ad, or fetches one by unit id. Fetch results come back into load or
- * loadAdFromSdk, and a failed SDK render falls back to a native ad once per load call before the
- * error view appears. All subscriptions share one CompositeDisposable that onDestroy disposes, and
- * the loading flag keeps fetches from overlapping.
+ * stores the unit id and builds the campaign interactor, and load then shows a cached renderer or
+ * a stored native ad again, renders a stored ad, or fetches one by unit id. Fetch results come
+ * back into load or loadAdFromSdk, and a failed SDK render falls back to a native ad once per load
+ * call before the error view appears. All subscriptions share one CompositeDisposable that
+ * onDestroy disposes. The loading flag covers fetches and SDK renders alike, so only one of them
+ * is pending at a time, and a load call made meanwhile is ignored.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -23,12 +24,13 @@
 internal class FeedInterstitialPresenter(private val view: FeedInterstitialContract.View) : FeedInterstitialContract.Presenter {
 
     /**
-     * Set only when a native fetch returns a non-SDK creative; once set, loadNativeAd does not
-     * fetch again.
+     * Set only when a native fetch returns a non-SDK creative; once set, load shows this ad again
+     * instead of rendering or fetching another one.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Once set, load renders this ad instead of fetching, and loadSdkAd does not fetch again.
+     * Once set, load renders this ad instead of fetching, and loadSdkAd does not fetch again. If
+     * the render failed and a native ad was shown instead, load prefers that native ad.
      */
     private var ad: Ad? = null
     /**
@@ -45,25 +47,32 @@
      */
     private var errorShown: Boolean = false
     /**
-     * Shared by the SDK and native fetch paths, so neither can start while the other is pending.
+     * Shared by the SDK fetch, the native fetch and the SDK render, so none of them can start while
+     * another is pending. Each callback clears it before it starts a following step.
      */
     private var loading: Boolean = false
     private var nativeFallbackTried: Boolean = false
     private val disposables = CompositeDisposable()
 
     /**
-     * While an ad is loading, none of these hold, so the dialog cannot be closed yet.
+     * While the first ad is loading, none of these hold, so the dialog cannot be closed yet. Once
+     * an ad is impressed, showing the same ad again keeps the dialog closable.
      */
     override fun canCloseDialog(): Boolean {
         return errorShown || (impressionTracker?.isImpressed == true || nativeAd?.isImpressed == true)
     }
 
     /**
-     * The old tracker is destroyed first so that showing an ad again keeps only one tracker. The
+     * Once a renderer is cached, only its ad is ever shown here. A tracker that is already
+     * impressed is therefore kept when the ad is shown again, so the impression is not reported
+     * twice. Otherwise the old tracker is destroyed first so that only one tracker remains. The
      * impression URLs are read when the callback fires, and an empty list is passed if no ad is
      * stored.
      */
     private fun startImpressionTracking() {
+        if (impressionTracker?.isImpressed == true) {
+            return
+        }
         impressionTracker?.destroy()
         impressionTracker = ImpressionTracker(view.interstitialView) {
             campaignInteractor?.impress(ad?.impressionUrls ?: emptyList())
@@ -84,20 +93,25 @@
     override fun isInitialized() = unitId != null
 
     /**
-     * Ads with other creatives return here without showing the loading or error view.
+     * Ads with other creatives return here without showing the loading or error view. The loading
+     * flag is held until the render succeeds or fails, and it is released before the native
+     * fallback starts, because that fetch takes the flag for itself.
      */
     private fun loadAdFromSdk(ad: Ad) {
         if (ad.creative !is CreativeSdk) {
             return
         }
+        loading = true
         view.showLoading()
         FeedInterstitialAdLoader.loadAdFromSdk(view.getInterstitialContext(), ad.creative)
             .subscribe({ renderer ->
+                loading = false
                 sdkRenderer = renderer
                 showSdkAd(renderer, ad)
                 view.hideLoading()
             }, { exception ->
                 BuzzLog.e(TAG, "Failed to load ADN ads.", exception)
+                loading = false
                 // show another type of Interstitial Ad
                 unitId?.takeIf { !nativeFallbackTried }?.apply {
                     // If the SDK load fails, a native ad is tried once for the same unit. The error
@@ -116,22 +130,27 @@
     }
 
     override fun load() {
-         // The order of preference is the cached renderer, then rendering the stored ad, then
-         // fetching by unit id. Before init, unitId is null and nothing happens. Each call, such as
-         // a retry, may fall back to a native ad once.
-         nativeFallbackTried = false
-         ad?.apply {
-             sdkRenderer?.apply {
-                 // Inside this nested apply, this is the renderer, so the stored ad is read from
-                 // the field, which the outer check already found non-null.
-                 showSdkAd(this, ad!!)
-             } ?: run {
-                 loadAdFromSdk(ad!!)
-             }
-        } ?: run {
-            unitId?.apply {
-                loadAd(this)
-            }
+        // A pending fetch or render updates the view by itself, so a call made meanwhile is
+        // ignored. It must not reset nativeFallbackTried for the attempt in progress either.
+        if (loading) {
+            return
+        }
+        // Each call that gets here, such as a retry, may fall back to a native ad once.
+        nativeFallbackTried = false
+
+        val renderer = sdkRenderer
+        val storedNativeAd = nativeAd
+        val storedAd = ad
+        val currentUnitId = unitId
+        // The order of preference is the cached renderer, then the stored native ad, then rendering
+        // the stored ad, then fetching by unit id. A stored native ad comes before the stored ad,
+        // because it was shown after that ad failed to render. Before init, unitId is null and
+        // nothing happens.
+        when {
+            renderer != null && storedAd != null -> showSdkAd(renderer, storedAd)
+            storedNativeAd != null -> showNativeAd(storedNativeAd)
+            storedAd != null -> loadAdFromSdk(storedAd)
+            currentUnitId != null -> loadAd(currentUnitId)
         }
     }
 
@@ -192,28 +211,30 @@
         }
     }
 
+    /**
+     * Called only while nothing is pending and no native ad is stored. load checks both, and
+     * loadAdFromSdk releases the loading flag before it falls back to this fetch.
+     */
     private fun loadNativeAd(unitId: String) {
-        if (!loading && nativeAd == null) {
-            loading = true
-            FeedInterstitialAdLoader.loadNativeAd(unitId)
-                .subscribe({ nativeAd ->
-                    loading = false
-                    // A native fetch can still return an SDK creative. It is stored as the SDK ad
-                    // and rendered, and the fallback rules of loadAdFromSdk apply from there.
-                    if (nativeAd.ad.creative is CreativeSdk) {
-                        // Fallback to SDK ad
-                        this.ad = nativeAd.ad
-                        loadAdFromSdk(nativeAd.ad)
-                    } else {
-                        this.nativeAd = nativeAd
-                        showNativeAd(nativeAd)
-                    }
-                }, { error ->
-                    BuzzLog.e(TAG, "", error)
-                    loading = false
-                    showErrorState()
-                }).addTo(disposables)
-        }
+        loading = true
+        FeedInterstitialAdLoader.loadNativeAd(unitId)
+            .subscribe({ nativeAd ->
+                loading = false
+                // A native fetch can still return an SDK creative. It is stored as the SDK ad
+                // and rendered, and the fallback rules of loadAdFromSdk apply from there.
+                if (nativeAd.ad.creative is CreativeSdk) {
+                    // Fallback to SDK ad
+                    this.ad = nativeAd.ad
+                    loadAdFromSdk(nativeAd.ad)
+                } else {
+                    this.nativeAd = nativeAd
+                    showNativeAd(nativeAd)
+                }
+            }, { error ->
+                BuzzLog.e(TAG, "", error)
+                loading = false
+                showErrorState()
+            }).addTo(disposables)
     }
 
     companion object {
